When someone sends the same gift several times in quick succession, only the first two messages can fold into one. The total then no longer equals the next message's count, so the rest of the run shows up separately. A folded message also forgets every recipient but its first.

A run of equal sends should keep folding as long as each message arrives within the merge interval of the latest one folded. The result should count as a gift to me if any of its messages was. A total reached by folding must not match a single send of that size. Unmerged messages behave as they do now.

The folding logic has three parts. `canMergeWith` decides whether another message may join this one, `isWithinMergeWindow` checks the time distance, and `mergeFrom` adds the other message's `giftCnt` to this one's. Each part is reasonable for a single pair of messages. They stop fitting together once a merge has happened, because `mergeFrom` changes the very field that `canMergeWith` compares.

Take three messages with the same gift and sender, each with `giftCnt` 3, received at 1000, 1300 and 1600 ms, and assume a merge interval of 500. The first accepts the second because 3 equals 3 and the distance is 300. After `mergeFrom` the first message holds 6. When the third message is tested, `this.giftCnt == nextCount` compares 6 with 3 and fails, so it stays separate. The user sees a 6 and then a 3 for what is one run.

The count comparison is only the first obstacle. `isWithinMergeWindow` takes the absolute difference of the two `createTime` values, and `createTime` never moves. Even with the count problem solved, the third message would be 600 ms from the first and would miss the 500 ms window, although it arrived only 300 ms after the message before it. Both conditions have to change for a run to fold.

The same fields also give a wrong positive. Once 3 plus 3 has become 6, a single message with `giftCnt` 6 in the window passes the count check today, because the total happens to match. That is not a repeat of the same send. The rule is evidently meant to compare what each message carried, so I want a merged message to remember that value and compare it instead of the total.

I could drop the count comparison altogether, which would also let runs fold. However, a message of 1 and a message of 10 would then collapse into 11, which changes what two unmerged messages do today. Keeping the equality and applying it to the count per message is the narrower change. `getMsgUnitCnt` returns the remembered value in `mergedUnitCnt`, or the current `giftCnt` when nothing has been folded in. I record the value at the first merge and not at construction, because `giftCnt` is a public `var` and other code may set it before any merge takes place.

For time, I treat each message as covering the span from `createTime` to `lastMsgTime`, which starts out equal to `createTime`. The gap is the later of the two starts minus the earlier of the two ends. With two unmerged messages this is exactly the absolute difference used now, and it still does not depend on which message is asked. After the first merge in the example, the span is 1000 to 1300, so the message at 1600 has a gap of 300 and fits. Overlapping spans would give a negative number, so I clamp the gap to 0. The window can therefore only get wider for a merged message. The consequence is that a steady run has no upper length, which seems right for one uninterrupted series, but it should be tried on screen with a fast sender.

Longer runs make another omission matter more. `canMergeWith` deliberately ignores the target, so messages to different members may fold, and `mergeFrom` keeps only the first `targetMember`. Suppose the three messages go to A, to B and to the current user. Today the third stays separate, so `isTargetSelf` is true for it. If I only extended the folding, that message would vanish into one whose target is A, and the user would lose the sign that the gift was for them. The display view relies on `isTargetSelf`, so this would be a visible regression. The loss already exists when the current user is the target of the second message.

Comparing targets in `canMergeWith` would avoid this, but it would also stop the folding across recipients that the comment there describes as intended. I prefer to carry the recipients along. `mergedTargets` holds the members of folded messages, without this message's own target and without repeated ids. `getAllTargets` puts the own target in front of them, and `isTargetSelf` asks whether any of these has the user's id. For an unmerged message this is the same test as before: a null `targetMember` gives an empty list, and therefore false.

With these pieces, the example ends differently. After the second message `giftCnt` is 6, `mergedUnitCnt` is 3 and `lastMsgTime` is 1300. The third message passes, since 3 equals 3 and the gap is 300. The result is `giftCnt` 9, `lastMsgTime` 1600 and `mergedTargets` holding B and the current user, so `isTargetSelf` returns true. A single message with `giftCnt` 6 is now refused, because 3 does not equal 6.

A message that has itself been merged can also be folded into another. Its count per message is compared, its whole total is added, its latest time is taken over and all its recipients come along. If messages are folded out of order, taking the maximum keeps `lastMsgTime` from moving backwards.

The new state must stay out of the JSON. I put it in the class body next to `attachedMsg`, with the same `@Json(ignore = true)` annotation and a private setter so that only `mergeFrom` writes it. Being outside the constructor, it takes no part in `equals` or `copy`. A copy of a merged message therefore keeps the total but starts with a fresh merge record, and any code that copies messages after merging still has to be checked for that. The `abs` import has no further use once the gap is computed from spans.

Tests should pin down the three-message run with its total of 9, the refusal of a single 6 after 3 plus 3, and a refusal when the gap from the latest folded message equals the interval, since the comparison is strict. They should also cover `isTargetSelf` when only a later message targets the user, repeated recipients appearing once, and unmerged pairs giving the same answer in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds one received gift message, read from JSON through Moshi. It also keeps local-only state:
- * the receive time, playback flags and an attached raw message. Its helpers compare messages to
+ * the receive time, playback flags, an attached raw message and a record of the messages folded
+ * into this one (count per message, latest receive time, recipients). Its helpers compare them to
  * decide two things: whether messages belong to the same sender-target-gift stream, and whether a
  * later message can be folded into this one by adding counts. The user's own id comes from
  * VoiceLiveMgr.
@@ -16,7 +17,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.json.JSONObject
-import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class GiftMsgJson(
@@ -49,6 +49,21 @@
     @Json(ignore = true)
     var attachedMsg: JSONObject? = null
 
+    //合并前单条消息的礼物数量，没有合并过时为null
+    @Json(ignore = true)
+    var mergedUnitCnt: Int? = null
+        private set
+
+    //最近一条消息的接收时间，没有合并过时等于createTime
+    @Json(ignore = true)
+    var lastMsgTime: Long = createTime
+        private set
+
+    //合并进来的消息的接收者，不包含自身的targetMember
+    @Json(ignore = true)
+    var mergedTargets: List<MemberJson> = emptyList()
+        private set
+
     //判断是否是自己发的礼物
     fun isSenderSelf(): Boolean {
         return sender?.id == getSelfUserId()
@@ -69,14 +84,15 @@
     fun canMergeWith(gift: GiftMsgJson?): Boolean {
         if (gift == null) return false
         val nextGiftName = gift.getGiftName()
-        val nextCount = gift.giftCnt
+        val nextCount = gift.getMsgUnitCnt()
         val nextSenderUserId = gift.sender?.id
 
-        // Merging needs the same gift id and an equal count. Both senders must be present and
-        // equal, and the messages must be inside the time window. The target is not compared. If
-        // both gifts are null, the ids match as null.
+        // Merging needs the same gift id and an equal count per message, so a total of 6 made from
+        // 3 plus 3 accepts another 3 but not a single 6. Both senders must be present and equal,
+        // and the messages must be inside the time window. The target is not compared, mergeFrom
+        // keeps it instead. If both gifts are null, the ids match as null.
         return this.getGiftName() == nextGiftName &&
-                this.giftCnt == nextCount &&
+                this.getMsgUnitCnt() == nextCount &&
                 this.sender != null &&
                 gift.sender != null &&
                 this.sender.id == nextSenderUserId &&
@@ -84,22 +100,33 @@
     }
 
     fun isWithinMergeWindow(gift: GiftMsgJson): Boolean {
-        // The absolute difference makes the check independent of order. For example, messages 300
-        // ms apart merge when the interval is 500.
-        return abs(gift.createTime - this.createTime) < VLLocalConfig.getGiftMergeInterval()
+        // Each message covers the time from createTime to lastMsgTime, and the gap between the two
+        // spans is independent of order. For example, messages 300 ms apart merge when the
+        // interval is 500, and so does a third one 300 ms after the second.
+        val gap = maxOf(this.createTime, gift.createTime) -
+                minOf(this.lastMsgTime, gift.lastMsgTime)
+        return gap.coerceAtLeast(0L) < VLLocalConfig.getGiftMergeInterval()
     }
 
     /**
-     * 是否是送给自己的礼物
+     * 是否是送给自己的礼物（包括合并进来的礼物）
      */
     fun isTargetSelf(): Boolean {
-        return targetMember != null && targetMember.id == getSelfUserId()
+        return getAllTargets().any { it.id == getSelfUserId() }
     }
 
     fun mergeFrom(other: GiftMsgJson) {
-        // Only the count changes. For example, 3 plus 3 gives 6. createTime stays at the first
-        // message, so later windows are measured from it.
+        // The count per message is kept before the total changes. For example, 3 plus 3 gives 6
+        // with a count per message of 3. createTime stays at the first message, while lastMsgTime
+        // moves on, so later windows are measured from the latest message.
+        if (mergedUnitCnt == null) {
+            mergedUnitCnt = giftCnt
+        }
         giftCnt += other.giftCnt
+        lastMsgTime = maxOf(lastMsgTime, other.lastMsgTime)
+        mergedTargets = (mergedTargets + other.getAllTargets())
+                .filter { it.id != targetMember?.id }
+                .distinctBy { it.id }
     }
 
     fun getGiftName(): String? {
@@ -107,5 +134,15 @@
         return gift?.id
     }
 
+    fun getMsgUnitCnt(): Int {
+        // Returns the count a single message carried, also after merges have raised giftCnt.
+        return mergedUnitCnt ?: giftCnt
+    }
+
+    fun getAllTargets(): List<MemberJson> {
+        // Returns this message's own target first, then the targets of the merged messages.
+        return listOfNotNull(targetMember) + mergedTargets
+    }
+
     fun getSelfUserId() = VoiceLiveMgr.getMid()
 }
